Editors that wrap a maestro object can take a snapshot of its settings, roll back to it, or commit it. They have no way to ask whether anything changed since the snapshot, so they cannot tell whether a store or a "discard changes?" prompt is needed. They need a simple query that answers this, and subclasses with extra fields need to be able to join in.

Today saveSettings stores a clone in the saved state, rollbackSettings copies that clone's ID and name back through copyFrom, and commitSettings sets the saved state to null. The snapshot is only ever used for restoring. An editor such as the one that calls store() and then commitSettings() has no way to learn whether the user actually changed anything. It can only store every time or keep its own copy of the values. The wrapper already holds the exact data needed to answer that question, so the answer belongs here.

I am adding a public query that compares the current state with the snapshot. The comparison itself goes into a separate protected method rather than being inlined. The class already follows that pattern with clearImplState, which subclasses like NTUserBase override and chain through super to reset their own fields. A subclass with passwords or other values can extend the comparison the same way. An alternative is to compare through copyInto or clone equality, but that would push every subclass toward equals/hashCode, which is more than this needs.

When there is no snapshot, before saveSettings or after commitSettings, the query returns false because there is nothing to roll back. It does not throw. getID and getName can be compared with equals directly because setImplID and setImplName reject null and clearImplState resets to empty strings, so neither value is ever null. The snapshot comes from clone(), which probably copies ivID and ivName as they were at save time. Nothing else changes: save, rollback and commit keep their behaviour, and no events fire from the query.

Example: with ID "A" and name "X", saveSettings followed by setID("B") makes the query return true, where today there is no answer at all. After rollbackSettings the ID is "A" again and the query returns false. The snapshot still exists but matches. setName("Y") after saving also gives true, even though setName fires no events. After commitSettings the query returns false. A test should pin down these four cases and the false result before any saveSettings.

@@ -69,6 +69,18 @@
 		setSavedState(null);
 	}
 
+	/**
+	 * Reports whether the current state differs from the snapshot taken by saveSettings. Without
+	 * a snapshot (before saveSettings or after commitSettings) there is nothing to roll back, so
+	 * false is returned.
+	 */
+	public boolean isSettingsModified() {
+		MaestroWrapper savedState = getSavedState();
+		if (savedState == null)
+			return false;
+		return !isSameImplState(savedState);
+	}
+
 	public static String getIDPropertyName() {
 		return "ID";
 	}
@@ -162,6 +174,14 @@
 		setImplName("");
 	}
 
+	/**
+	 * Compares ID and name with another wrapper. Subclasses holding further values extend this
+	 * the same way they extend clearImplState.
+	 */
+	protected boolean isSameImplState(MaestroWrapper other) {
+		return getID().equals(other.getID()) && getName().equals(other.getName());
+	}
+
 	protected MaestroWrapper getSavedState() {
 		return ivSavedState;
 	}
